Reusing a PlatformLogin for a second login can leave the player stuck with no form and no callback. The object treats "a form has ever been shown" as if it meant "this is a form login". Suppose the form was cancelled earlier and a later quick login is rejected by the server. The player then sees only a toast: no form opens and the listener is never called. Calling the form twice also stacks two forms, and the hidden one can report a cancel after a successful login. A rejected quick login should always lead to the form, and at most one form should be open at a time.

SdkManager builds a PlatformLogin once and calls platformLogin(false) and platformLogin(true) on it, so one object can serve several login attempts. The only state it carries between attempts is mDialog. The field's comment says it is null until the form is first shown, and that the failure branch of request uses this to tell a quick login from a form login. That shortcut holds only for the first attempt on a fresh object. Nothing ever sets mDialog back to null. The cancel listener only calls mListener, and onLogined only dismisses.

Here is one case. The player opens the form with platformLogin(false) and closes it, so the listener gets 212 and mDialog still points at the closed dialog. Later the game calls platformLogin(true). There is a saved row, so request goes out with the stored account and hash. Suppose the server answers 200 with status 0, for example because the password was changed elsewhere. Today the code shows the msg as a toast and then checks mDialog == null. That is false, so showDialog is not called. The quick-login path has no other exit here, so neither the constructor's listener nor the login listener hears anything. The caller waits forever and the player has no form to type into.

The second case comes from showDialog itself. It always assigns a new Dialog to mDialog and shows it. If platformLogin(false) runs twice, two forms are on screen and mDialog refers only to the newer one. A successful login dismisses that one in onLogined. The older form stays behind it with its own cancel listener, so closing it later sends 212 after the 210 already went out.

Both problems come from using one field for two meanings. The fix is to stop inferring the kind of login from mDialog and pass it explicitly. request gets a quick flag next to register. platformLogin passes true when it reads the history row, and submit passes false. The status-0 branch then opens the form only when quick is set. The Chinese comment there, which says the form stays and a failed quick login pops it up, stays accurate.

I considered keeping the null test and only resetting mDialog in the cancel listener. That fixes the first case but still ties the quick-or-form question to whatever the screen shows at that moment. A quick login started while a form happens to be open would be treated as a form login. An explicit flag holds the caller's intent, which is what the branch really needs.

mDialog then means only "the form currently on screen". Three things follow from that. showDialog returns early when mDialog is non-null and isShowing(), so repeated calls reuse the open form instead of stacking a second one. A dismiss listener on each form clears the field. It does so only when mDialog is still that same dialog, because Dialog delivers the dismiss through a posted message, and by then a newer form could in principle have taken its place. onLogined also sets mDialog to null right after dismiss, so the field does not point at a closing form while that message is still pending. The field's doc comment is rewritten to match.

The dismiss listener covers every way the form can close: cancel by back key or touching outside, and the explicit dismiss on success. Cancel still fires the cancel listener first and so still reports 212, and then the dismiss clears the field. The order and text of 212, 211, 200 and 210 do not change. onLogined still writes UserCookies, LoginDataContainer and the history row before touching the form, so its comment about session data being ready before the form closes stays true.

With the new lines, the first case goes like this. Cancelling the form sends 212 and the dismiss clears mDialog. The later platformLogin(true) sends the stored hash. The status-0 reply shows the toast, and because quick is true, showDialog runs and finds no open form. A fresh form appears, so the player can retype the password or close the form and produce 212. For the second case, the second platformLogin(false) sees an open form and returns. The single form is dismissed on success, and nothing is left behind to cancel later.

Form logins behave as before. A status-0 reply to a typed password shows the toast and leaves the form open for another try, because quick is false. A success closes it. Transport failures and non-200 replies still go through onFailure with its toast and 211 for both kinds of login. That path never consulted mDialog, and reworking it belongs to a separate discussion.

There are some edge cases. A quick login can be started while a form is already open. On a status-0 reply, showDialog now finds the open form and keeps it, where today the null test simply skipped the call, so the result is the same. On success the open form is dismissed and cleared as before. If an Activity is finishing when showDialog runs, Dialog.show behaves as it does today. The new guard only reads isShowing on a dialog this object created.

Only private members change shape. request gains a parameter and every call to it lies in this class. platformLogin keeps its signature, so the calls from SdkManager compile and behave as they do now, apart from the two fixed cases. The stored login_history format, the request parameters and the URLs stay untouched.

A test should reuse one PlatformLogin on an Activity harness. It should cancel a form and assert a single 212. It should then seed a history row, answer the quick login with status 0, and assert that a form is showing and that the login listener was not called. A second test calls platformLogin(false) twice and asserts there is one showing dialog. After a stubbed success, it asserts that no dialog remains and that no 212 follows the 210.

@@ -46,8 +46,8 @@
     private IPlatformSdk mPlatformSdk;
     private SDKCallBackListener mListener;
     /**
-     * Null until the form is first shown; request's failure branch uses that to tell a quick login
-     * from a form login.
+     * The form currently on screen, or null while none is showing. Dismissing or cancelling a form
+     * clears it, so a later call opens a fresh form instead of leaning on a closed one.
      */
     private Dialog mDialog;
 
@@ -71,7 +71,7 @@
                 if (cursor.moveToFirst()) {
                     // The strings are copied out before finally closes the cursor and database, so
                     // the request does not depend on either.
-                    request(false, cursor.getString(0), cursor.getString(1));
+                    request(false, true, cursor.getString(0), cursor.getString(1));
                     return;
                 }
             } finally {
@@ -83,6 +83,11 @@
     }
 
     private void showDialog() {
+        // A form that is already open is reused, so a second call cannot stack another form whose
+        // cancel would report 212 after the visible one has logged in.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         mDialog = new Dialog(mActivity);
         LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -116,6 +121,16 @@
                 mListener.callBack(212, "取消登录");
             }
         });
+        // Whatever closes the form, the field forgets it; the check keeps a newer form in place if
+        // one was opened before this dismiss message arrived.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
         mDialog.show();
     }
 
@@ -127,11 +142,15 @@
         if (ok) {
             // Hashing here is the only place a typed password is converted, so request always
             // receives the hash and quick login can reuse the stored one.
-            request(register, account, SdkUrl.md5(password));
-        }
-    }
-
-    private void request(final boolean register, final String account, final String md5Password) {
+            request(register, false, account, SdkUrl.md5(password));
+        }
+    }
+
+    /**
+     * @param quick true when account and hash come from the saved history rather than the form; a
+     *              rejected quick login then opens the form so the player can retype
+     */
+    private void request(final boolean register, final boolean quick, final String account, final String md5Password) {
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("password", md5Password);
@@ -154,7 +173,7 @@
                 } else {
                     // 登录框保留，快速登录失败时弹出登录框
                     Utils.getInstance().toast(mActivity, String.valueOf(result.get("msg")));
-                    if (mDialog == null) {
+                    if (quick) {
                         showDialog();
                     }
                 }
@@ -181,6 +200,9 @@
         saveHistory(uid, account, md5Password);
         if (mDialog != null) {
             mDialog.dismiss();
+            // The dismiss listener runs later from a posted message; clearing now means no call in
+            // between sees the closing form as open.
+            mDialog = null;
         }
         // A registration fires the register listener with the uid before the login listener, so a
         // new account produces two callbacks in that order.
